On the storage permission screen, failures either go unnoticed or crash the app. When the rationale check or the permission request fails, the error only reaches the debug log, so the user taps the button and sees nothing. When the device has no app for the settings page or the tech support page, the launch throws and nothing handles it. In each of these cases the user should get a short on-screen message that says what failed and, where possible, what to do next. The app should keep running, and errors should still be logged as today.

The class has one error handler, proccessError, and it does a single thing: Timber.d(throwable). Its own comment says that errors are only logged at debug level and that the user sees nothing. Both permission subscriptions pass their errors to it. A failed rationale check and a failed permission request therefore look the same to the user, namely like a button that does not work.

The second weakness is in the two methods that leave the app. showAppSettings calls startActivity at the end of its Intent().apply block, and openTechSupport calls startActivity(intent) after parsing the URL. Neither call is guarded. Android throws ActivityNotFoundException when no activity matches the intent. The documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist, and ACTION_VIEW on a web address needs a browser, which a restricted device may lack.

At first sight the error callback of the rationale subscription seems to cover the settings case, but it does not. That chain goes through firstOrError, so it is a Single, and chooseAllowedRequestType runs in its success callback. In RxJava 2, an exception thrown in that callback is not handed to the error callback. It goes to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler, and that ends the app. The catch therefore has to sit at the launch itself.

So I want one small method that starts an intent, catches ActivityNotFoundException and hands it to proccessError together with a text for the user. Both showAppSettings and openTechSupport go through it, which avoids two copies of the same try block. I catch only this exception type, because it is the expected failure of a launch. A broader catch would also hide programming mistakes, such as starting an activity from a detached fragment. Calling resolveActivity beforehand is the other option, but on newer Android versions package visibility rules can make it return null although the launch would succeed.

proccessError then takes the message as a second parameter, logs the throwable as before and shows the message in a Toast. I make the parameter mandatory, so every caller has to decide what the user reads. The log level stays at debug, since the gap is what the user learns and not what the log contains. A Toast fits better than a dialog here, because the user has nothing to decide and the screen stays usable behind it.

The wording needs some care. The error callback of the permission request also receives exceptions thrown in the result callback, which includes the onPermissionGranted() call. A text such as "could not ask for permission" would be wrong when the failure comes after a grant. I therefore use "Storage access could not be set up. Please try again." for both subscriptions, which is true in either case. The settings text tells the user to allow storage access in the system settings, because the page that should have opened is the one that did not. Falling back to the general settings page is possible, but it would drop the user there without any explanation.

Take a device without any handler for ACTION_VIEW and a tap on tech support. Under the present lines, startActivity(intent) throws ActivityNotFoundException, the exception leaves openTechSupport, and the app most likely crashes. Under the new lines the exception is caught and logged, and the user reads "Could not open the support page. No app on this device can open it." Now take a rationale check that fails with an IllegalStateException. Today the only trace is a debug log entry. Afterwards the same entry is written, and the storage access message appears as well.

One edge case is an error that arrives while the fragment is detached. The fragment's context is null then, so I show the Toast only when a context exists, and the error is still logged. Failing inside the error handler would be worse than a missing message. A successful launch goes through the same startActivity call with the same intent, so the action, the package URI and the support URL do not change.

The texts are constants in the companion object, next to the preference names. String resources would be the better home if the app is translated, but they live in a separate resource file, and this change is meant to stay within the fragment. Moving them later only touches the constants and the places that pass them. Nothing changes for the host activity, because every method involved is private.

A test should pin down three things, probably with Robolectric or a similar setup. When startActivity throws ActivityNotFoundException, neither the settings path nor the tech support path should let it escape, and each should show its own text. When either permission stream emits an error, the storage access text should appear. When a launch succeeds, no Toast should appear and the started intent should carry the same action and data as before.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LOCKED
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
+import android.widget.Toast
 
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.welrario.log.R
@@ -41,6 +43,16 @@
         fun newInstance() = PermissionRequestFragment()
         private const val PREFS_NAME = "USERID_FILE_PERMISSION_PREFS"
         private const val IS_REQUESTED_FIRST_TIME = "IS_REQUESTED_FIRST_TIME"
+
+        /**
+         * Also shown when a step after the grant fails, so it does not say that asking failed.
+         */
+        private const val PERMISSION_ERROR_MESSAGE =
+                "Storage access could not be set up. Please try again."
+        private const val SETTINGS_ERROR_MESSAGE =
+                "Could not open the app settings. Please allow storage access for this app in the system settings."
+        private const val TECH_SUPPORT_ERROR_MESSAGE =
+                "Could not open the support page. No app on this device can open it."
 
         /**
          * Writing false sends every later tap through the rationale check instead of the
@@ -132,7 +144,7 @@
                 .shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .firstOrError()
                 .subscribe({ canShowPermissionDialog -> chooseAllowedRequestType(canShowPermissionDialog) },
-                        { throwable -> proccessError(throwable) })
+                        { throwable -> proccessError(throwable, PERMISSION_ERROR_MESSAGE) })
                 .joinTo(compositeDisposable)
     }
 
@@ -163,18 +175,18 @@
                                 onPermissionGranted()
                             }
                         },
-                        { throwable -> proccessError(throwable) }
+                        { throwable -> proccessError(throwable, PERMISSION_ERROR_MESSAGE) }
                 )
                 .joinTo(compositeDisposable)
     }
 
     private fun showAppSettings() {
-        Intent().apply {
+        val intent = Intent().apply {
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             // A "package" URI makes the settings screen open on this app's own details page.
             data = Uri.fromParts("package", PackageInfoProvider.getPackageName(), null)
-            startActivity(this)
-        }
+        }
+        openScreen(intent, SETTINGS_ERROR_MESSAGE)
     }
 
     private fun openTechSupport(context: Context) {
@@ -184,16 +196,32 @@
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(techSupportUrl)
         }
-        startActivity(intent)
+        openScreen(intent, TECH_SUPPORT_ERROR_MESSAGE)
+    }
+
+    /**
+     * Starts a screen outside this app. The exception is caught here because one thrown in the
+     * success callback of the rationale check would not reach that subscription's error callback.
+     */
+    private fun openScreen(intent: Intent, errorMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            proccessError(e, errorMessage)
+        }
     }
 
     private fun onPermissionGranted() {
         filePermissionGrantedListener?.onPermissionGranted()
     }
 
-    private fun proccessError(throwable: Throwable) {
-        // Errors are only logged at debug level, and the user sees nothing.
+    /**
+     * Logs the error at debug level and shows the message to the user.
+     */
+    private fun proccessError(throwable: Throwable, userMessage: String) {
         Timber.d(throwable)
+        // The context is null while the fragment is detached; the error is then only logged.
+        context?.let { Toast.makeText(it, userMessage, Toast.LENGTH_LONG).show() }
     }
 
     override fun onDestroy() {
